The share sheet always shows all seven buttons: community, WeChat Moments, WeChat, Sina Weibo, QQ, Qzone and Tencent Weibo. A screen sharing something that only suits some channels cannot hide the others. The private helper that hides the Sina button is never called, and callers cannot reach it. Callers should be able to choose which channels appear, and the community button should be hideable too. A sheet with every channel hidden should not open. Clicks on the buttons that remain must share exactly as they do today.

Today the dialog inflates its layout once in initUI and wires each of the seven buttons to itself by hand. onClick maps each button id to a ShareMode with one switch case per third-party channel. Every case makes the same call, ThirdPartyCommen.getInstance().share(mode, handler, activity, sharedData), and only the mode differs. The only hook for changing what the sheet shows is hideSinaIcon, which sets the Sina button to GONE. It is private and nothing in the class calls it. So the need to hide channels was clearly foreseen but never offered to callers.

The cause is that the link between a button and its channel lives only inside the switch. There is nothing a public method could consult to answer "which buttons share through QQ". A hide method per button would have to hard-code ids again, and it would drift from the switch as soon as a channel is added. I want that link to live in one place.

So I keep a LinkedHashMap from button id to ShareMode, named shareModes, as a final field initialised at its declaration. Field initialisers run before the constructor body, so the map exists when the constructor calls initUI. initUI fills it with the six third-party buttons in layout order and sets the click listener on each key in a loop. The community button keeps its own explicit setOnClickListener, because it has no ShareMode and follows a different path. I use a LinkedHashMap rather than a HashMap so that any iteration follows the layout order. That keeps later behaviour predictable, for example if a caller ever wants the first visible channel.

With the table in place, onClick keeps the switch only for the community case. The default branch looks up shareModes.get(v.getId()) and calls share with the mode it finds. For every id that today has its own case, the lookup gives the same mode, and share gets the same handler, activity and sharedData. The toast and cancel() after the switch stay, so the comment saying they run for the community post and for any unmatched id stays true. If the lookup returns null, which only an unknown id could cause, nothing is shared. The toast and cancel still run, as they do today for an id that matches no case. I leave the switch form for the community branch as the file already has it, instead of turning it into an if, so the login redirect and its early return read exactly as before.

For callers I add four public methods. setShareModeVisible(mode, visible) toggles every button that shares through that mode. setVisibleShareModes(modes...) shows only the listed third-party channels and hides the rest. setCommunityVisible(visible) handles the one button that has no ShareMode. isShareModeVisible(mode) reports the current state, which callers and tests can check. All of them go through two small private helpers that set a view to VISIBLE or GONE and read it back. hideSinaIcon becomes a one-line call to setShareModeVisible(ShareMode.SINA, false). I keep it rather than remove it, and its comment about GONE moves to the public method, where the behaviour now lives.

I compare modes with ==. ShareMode is probably an enum, since its constants are passed straight into share as typed values and the map is keyed on that type. Either way, the constants handed in are the same objects the table holds. If it turned out not to be an enum, equals would be the safer choice, but nothing in these lines suggests that.

setVisibleShareModes treats a null or empty varargs array as "show no third-party channel". Clearing everything except community is then a single call. It deliberately leaves the community button alone, because that button is not a third-party channel and has its own setter. Mixing the two would surprise a caller who only meant to narrow the external channels.

Visibility lives on the views of rootView, and rootView is built once in the constructor. A setting therefore survives cancel() followed by a later show(). NewPlayActivity creates the dialog once, cancels it, sets its data and shows it again, so choices made once stay in force. That matches how the data itself persists in sharedData.

GONE rather than INVISIBLE matters here. The comment on the old helper already says so: the remaining buttons close up instead of leaving holes in the row. A GONE view also receives no clicks, so onClick never has to ask whether the tapped button is allowed. Its channel is by definition one the caller kept.

The new edge case is a sheet with nothing left on it. If a caller hides community and every third-party mode, show() today would slide up an empty strip and dim the screen. The only way out would be a tap outside or the back key. I add hasVisibleChannel, which checks the community button and then each key of shareModes. show() now returns before touching the window when it is false. The window gravity, animation and width are still set before super.show() whenever the sheet does open, so the existing comment on show() stays accurate. I extend it to mention the empty case.

For example, say a caller calls setVisibleShareModes(ShareMode.WECHAT, ShareMode.WECHATRINF). Today no such method exists, and all seven buttons appear. Under the new lines the QQ, Qzone, Sina and Tencent Weibo buttons become GONE. The row shows community, WeChat Moments and WeChat. isShareModeVisible(ShareMode.QQ) returns false and isShareModeVisible(ShareMode.WECHAT) returns true. A tap on WeChat finds WECHAT in shareModes, calls share with it, shows the toast and cancels, exactly as the WECHAT case does now.

In a second example the caller calls setCommunityVisible(false) and then setVisibleShareModes() with no arguments. hasVisibleChannel returns false and show() does nothing. isShowing() stays false and no window attributes change. With no setters called, which is what every existing caller does, all buttons keep the visibility the layout gives them. Today show() goes straight to the window setup. Under the new lines it first checks hasVisibleChannel, which finds a visible button unless the layout itself hides them all. So it opens the sheet as before, and the login test's dialog behaves as it did.

I need imports for LinkedHashMap and Map, and the class comment should mention that channels can be hidden. Nothing else in the file calls into the removed switch cases, and the public constructor, both initSharedData overloads, show, hide and cancel keep their signatures.

A test should pin down several things. Each third-party button still produces the same ShareMode in share. setVisibleShareModes hides exactly the unlisted channels and leaves community alone. A setting survives cancel() and show(). show() does not open the dialog when hasVisibleChannel is false. The existing login path, where a logged-out tap on community redirects and leaves the dialog open, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * initSharedData overloads, then call show(). Each click goes through onClick. The community
  * button opens a posting activity, but only for a logged-in user. Every other button hands a
  * ShareMode, the handler, the activity and sharedData to ThirdPartyCommen. Unless the login
- * redirect returns early, a toast is shown and the dialog is cancelled.
+ * redirect returns early, a toast is shown and the dialog is cancelled. Callers may hide any
+ * third-party channel or the community button before show(); a sheet with nothing visible is not
+ * opened at all.
  */
 package InternetRadio.all;
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.soltetro.protocol.GeneralBaseData;
 import cn.soltetro.thirdparty.ShareMode;
 import cn.soltetro.thirdparty.SharedData;
@@ -43,6 +48,11 @@
      * Handler forwarded to every third-party share call; null if initSharedData was never called.
      */
     private Handler handler = null;
+    /**
+     * Share channel behind each third-party button, in layout order. The community button is not
+     * listed here because it opens a posting activity instead of calling ThirdPartyCommen.
+     */
+    private final Map<Integer, ShareMode> shareModes = new LinkedHashMap<Integer, ShareMode>();
 
     /**
      * The layout and listeners are built here, so the dialog is usable before any share data is
@@ -59,12 +69,82 @@
         handler = _handler;
     }
 
-    /**
-     * GONE removes the button from the layout, so the remaining buttons close up instead of
-     * leaving a gap.
-     */
     private void hideSinaIcon(){
-        rootView.findViewById(R.id.btn_share_sinaweibo).setVisibility(View.GONE);
+        setShareModeVisible(ShareMode.SINA, false);
+    }
+
+    /**
+     * Shows or hides every button that shares through the given channel. GONE removes the button
+     * from the layout, so the remaining buttons close up instead of leaving a gap. The setting is
+     * kept on the view and therefore survives cancel() and a later show().
+     * @param mode
+     * @param visible
+     */
+    public void setShareModeVisible(ShareMode mode, boolean visible){
+        for(Map.Entry<Integer, ShareMode> entry : shareModes.entrySet()){
+            if(entry.getValue() == mode){
+                setButtonVisible(entry.getKey(), visible);
+            }
+        }
+    }
+
+    /**
+     * 只显示指定的第三方分享渠道，其余第三方按钮隐藏；社区按钮不受影响
+     * @param modes
+     */
+    public void setVisibleShareModes(ShareMode... modes){
+        for(Map.Entry<Integer, ShareMode> entry : shareModes.entrySet()){
+            boolean visible = false;
+            if(modes != null){
+                for(ShareMode mode : modes){
+                    if(entry.getValue() == mode){
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            setButtonVisible(entry.getKey(), visible);
+        }
+    }
+
+    /**
+     * 显示或隐藏分享到社区的按钮
+     * @param visible
+     */
+    public void setCommunityVisible(boolean visible){
+        setButtonVisible(R.id.btn_share_community, visible);
+    }
+
+    public boolean isShareModeVisible(ShareMode mode){
+        for(Map.Entry<Integer, ShareMode> entry : shareModes.entrySet()){
+            if(entry.getValue() == mode && isButtonVisible(entry.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one button, community included, is still shown.
+     */
+    public boolean hasVisibleChannel(){
+        if(isButtonVisible(R.id.btn_share_community)){
+            return true;
+        }
+        for(Integer id : shareModes.keySet()){
+            if(isButtonVisible(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setButtonVisible(int id, boolean visible){
+        rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(int id){
+        return rootView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -89,12 +169,15 @@
         // the window in show() instead.
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         rootView.findViewById(R.id.btn_share_community).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_weChat_moments).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_weChat).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_sinaweibo).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_tencentweibo).setOnClickListener(this);
+        shareModes.put(R.id.btn_share_weChat_moments, ShareMode.WECHATRINF);
+        shareModes.put(R.id.btn_share_weChat, ShareMode.WECHAT);
+        shareModes.put(R.id.btn_share_sinaweibo, ShareMode.SINA);
+        shareModes.put(R.id.btn_share_qq, ShareMode.QQ);
+        shareModes.put(R.id.btn_share_qzone, ShareMode.QQZONE);
+        shareModes.put(R.id.btn_share_tencentweibo, ShareMode.QQ_WB);
+        for(Integer id : shareModes.keySet()){
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         setContentView(rootView);
         // A tap outside or the back key cancels the dialog without sharing.
@@ -104,9 +187,13 @@
 
     /**
      * Window gravity, animation and width are applied on every show, before super.show(), so the
-     * sheet always appears at the bottom at full screen width.
+     * sheet always appears at the bottom at full screen width. When every channel has been hidden
+     * the dialog is not opened, since an empty sheet would only dim the screen.
      */
     public void show(){
+        if(!hasVisibleChannel()){
+            return;
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style._dialog_animation);
@@ -142,23 +229,12 @@
                 // onActivityResult.
                 ActivityUtils.startActivityForResult(activity, intent, 10055);
                 break;
-            case R.id.btn_share_weChat_moments:
-                ThirdPartyCommen.getInstance().share(ShareMode.WECHATRINF, handler, activity, sharedData);
-                break;
-            case R.id.btn_share_weChat:
-                ThirdPartyCommen.getInstance().share(ShareMode.WECHAT, handler, activity, sharedData);
-                break;
-            case R.id.btn_share_sinaweibo:
-                ThirdPartyCommen.getInstance().share(ShareMode.SINA, handler, activity, sharedData);
-                break;
-            case R.id.btn_share_qq:
-                ThirdPartyCommen.getInstance().share(ShareMode.QQ, handler, activity, sharedData);
-                break;
-            case R.id.btn_share_qzone:
-                ThirdPartyCommen.getInstance().share(ShareMode.QQZONE, handler, activity, sharedData);
-                break;
-            case R.id.btn_share_tencentweibo:
-                ThirdPartyCommen.getInstance().share(ShareMode.QQ_WB, handler, activity, sharedData);
+            default:
+                // Third-party buttons share through the channel registered for them in initUI.
+                ShareMode mode = shareModes.get(v.getId());
+                if(mode != null){
+                    ThirdPartyCommen.getInstance().share(mode, handler, activity, sharedData);
+                }
                 break;
         }
         // Reached after every branch except the login redirect, including the community post and
